The callable statement tests only read OUT values as INTEGER and VARCHAR, plus one ref cursor. Boolean, bigint, numeric, double and date OUT parameters are never exercised. A NULL in any of those types is never checked, nor is a false boolean that must not read as NULL. Getters and getObject could silently misconvert these types and nothing here would notice. Wanted: tests that run a procedure returning OUT values of these types and check each value, including NULL. Registering or reading such a parameter with the wrong type must be refused with the usual messages.

Today the suite covers function return values, an INOUT integer, a varchar OUT parameter, a function with two OUT positions, and a ref cursor registered as type -10. Every scalar OUT value it reads is either an integer or text. The only NULL it checks is the integer from callt_null, read through getInt and wasNull. The driver's conversion of OUT values for other SQL types is untested. So are the JDBC rules for NULL in primitive getters and the types getObject hands back for those values.

That gap matters because those are exactly the places where a callable statement implementation tends to go wrong. A boolean false and a boolean NULL both come back from getBoolean as false, and only wasNull tells them apart. A bigint value beyond the integer range shows whether the value is carried as a long. A numeric must come back as a BigDecimal and not as a double. A date must come back as a java.sql.Date for the right day. The existing assertion that getObject returns a boxed Integer for an INTEGER registration shows the suite already cares about the boxed type. It just stops at one type.

I want one procedure that produces all of these from a single integer input, so each input value pins down every output at once. In createRoutines I add callt_types(a integer, out flag boolean, out big bigint, out amount numeric, out ratio double precision, out day date) in plpgsql. It sets flag to a > 0, big to a * 10000000000, amount to a * 1.25, ratio to a / 8.0 and day to date '2020-01-01' + a. It follows the same create or replace pattern as the other routines, so the setup can still run against a database that already holds these objects. Procedures with OUT parameters are already in use through callt_proc, so this needs nothing new from the server.

I choose the arithmetic so every expected value is exact. The literal 10000000000 does not fit an integer, so a * 10000000000 is a bigint product. For a = 5 it is 50000000000, which overflows an int and proves getLong is not narrowing. The ratio uses a divisor of 8.0, so 5 gives 0.625 and -2 gives -0.25. Both are exact binary fractions, so comparing doubles with a zero delta is safe. For the numeric I compare with BigDecimal.compareTo and not equals. That way the test checks the value, 6.25 for a = 5, and does not rest on the scale the server picks. The date I compare through toString against "2020-01-06". That avoids depending on how a Date's millisecond value is aligned to the local time zone.

The new test, outParametersOfSeveralTypes, prepares "{call callt_types(?, ?, ?, ?, ?, ?)}". First it checks the parameter metadata: position 1 must be parameterModeIn and positions 2 to 6 parameterModeOut. The existing procedure test checks only the INOUT mode of one position. Here the modes are what make registration legal at all, so it is worth pinning them. Then it registers BOOLEAN, BIGINT, NUMERIC, DOUBLE and DATE once and runs the statement three times with different inputs. This also confirms that registrations carry across re-executions with new input values, as the callt_add part of the suite already expects for integers.

With a = 5 the test expects true with wasNull false, 50000000000, 6.25, 0.625 and "2020-01-06". It also checks getObject for the boxed types: Boolean.TRUE, a Long equal to 50000000000, a BigDecimal instance and a Double equal to 0.625. The call assertEquals(50000000000L, cs.getObject(3)) resolves to the Object overload, boxing the literal to Long. It therefore fails if the driver returns an Integer or a BigDecimal for the bigint, which is the point. It also reads two of the values by name, "FLAG" in upper case and "big" in lower case. This extends the case-insensitive name lookup the suite already tests for callt_proc to OUT-only positions.

With a = -2 the flag is false, and the test asserts that wasNull is false right after getBoolean. That is what separates a real false from a NULL. The other values are -20000000000, -2.50 (compared as -2.5 via compareTo), -0.25 and "2019-12-30". Reaching 2019-12-30 means subtracting two days from 2020-01-01 across a year boundary, which also catches an off-by-one in date decoding.

With a NULL input, set through setNull(1, Types.INTEGER), every expression in the procedure is NULL. The JDBC contract then says getBoolean returns false, getLong 0 and getDouble 0.0, each with wasNull true. The object getters getBigDecimal, getDate and getObject must return null. For those null checks I import assertNull and do not write assertTrue(x == null), because the failure message of assertNull says what came back. I also add the java.math.BigDecimal import the new assertions need.

The mistakes test gains two refusals on the new procedure. They follow the two patterns it already uses. Before execution, registering position 2, the boolean OUT parameter, as Types.INTEGER must be refused with "The parameter type does not match the registered type.". That is the same message case 2 expects for a varchar position registered as INTEGER. After a correct registration and execution, reading the numeric at position 4 with getDate must be refused with "The getter does not match the registered OUT parameter type.". That is the message case 0 expects for getString on an INTEGER return value. Both go through the refused helper, which gains cases 5 and 6. The helper still calls fail outside the catch, so a call that wrongly succeeds still fails the test.

I considered putting the typed OUT checks into the existing outParametersNullsAndCallTexts test, since it already handles NULL and OUT registration. But that test is about call texts and registrations surviving clearParameters, and it is already long. A separate method keeps a type failure from hiding behind an earlier call-text failure. It also keeps the rule that the mistakes test is the last one and holds all the message checks, so the new refusals go there and not into the new method.

I also considered a function that returns several types through a returned row instead of a procedure. A procedure with OUT parameters matches how real callers register and read these values, and it keeps each type on its own index, so a wrong value points at one getter. Using -10 or other driver-specific type codes is unnecessary here, since every type involved has a standard Types constant.

The class comment lists what the file covers, so I extend it to mention OUT values of boolean, bigint, numeric, double and date type, including NULL. That keeps the comment true after the change. No existing assertion is loosened or removed. The existing routines, the existing messages and the order of the existing refused calls stay as they are, and the new cases only append.

One edge to keep in mind: with the NULL input, the refused getter checks do not apply, because the mismatch check happens on the registered type and not on the value. So the mistakes block executes with input 1 rather than NULL. That makes sure the getDate refusal comes from the type mismatch and not from a missing value.

@@ -1,7 +1,8 @@
 /*
  * Runs callable statements against a live server: function return values, procedure IN, INOUT and
- * OUT parameters set by index and by name, schema-qualified and plain call texts, and a ref cursor
- * read as a result set. The routines and the callt_t table are created once for the class, before
+ * OUT parameters set by index and by name, OUT values of boolean, bigint, numeric, double and date
+ * type including NULL, schema-qualified and plain call texts, and a ref cursor read as a result
+ * set. The routines and the callt_t table are created once for the class, before
  * any test runs. Each test opens its own connection. The last test checks the exact text that each
  * refused mistake reports.
  */
@@ -9,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.math.BigDecimal;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -53,6 +57,12 @@
 			// = 9 and d = "d5".
 			st.execute("create or replace function callt_out(a integer, out s integer, b integer, out d text)"
 				+ " language sql as $$ select a + b, 'd' || (a - b) $$");
+			// One OUT value per type: a = 5 gives true, 50000000000, 6.25, 0.625 and 2020-01-06;
+			// a NULL input makes every output NULL.
+			st.execute("create or replace procedure callt_types(a integer, out flag boolean, out big bigint,"
+				+ " out amount numeric, out ratio double precision, out day date) language plpgsql"
+				+ " as $$ begin flag := a > 0; big := a * 10000000000; amount := a * 1.25;"
+				+ " ratio := a / 8.0; day := date '2020-01-01' + a; end $$");
 		}
 	}
 
@@ -177,6 +187,65 @@
 		}
 	}
 
+	@Test
+	public void outParametersOfSeveralTypes() throws SQLException
+	{
+		try (Connection con = connect(null))
+		{
+			CallableStatement cs = con.prepareCall("{call callt_types(?, ?, ?, ?, ?, ?)}");
+			assertEquals(ParameterMetaData.parameterModeIn, cs.getParameterMetaData().getParameterMode(1));
+			for (int i = 2; i <= 6; i++)
+				assertEquals(ParameterMetaData.parameterModeOut, cs.getParameterMetaData().getParameterMode(i));
+			cs.registerOutParameter(2, Types.BOOLEAN);
+			cs.registerOutParameter(3, Types.BIGINT);
+			cs.registerOutParameter(4, Types.NUMERIC);
+			cs.registerOutParameter(5, Types.DOUBLE);
+			cs.registerOutParameter(6, Types.DATE);
+
+			// a = 5; the bigint is past the integer range, and the numeric is compared by value so
+			// that the scale the server picks does not matter.
+			cs.setInt(1, 5);
+			cs.execute();
+			assertTrue(cs.getBoolean(2));
+			assertFalse(cs.wasNull());
+			assertEquals(50000000000L, cs.getLong(3));
+			assertEquals(0, new BigDecimal("6.25").compareTo(cs.getBigDecimal(4)));
+			assertEquals(0.625, cs.getDouble(5), 0.0);
+			assertEquals("2020-01-06", cs.getDate(6).toString());
+			// getObject must return the boxed Java type of each registered SQL type.
+			assertEquals(Boolean.TRUE, cs.getObject(2));
+			assertEquals(50000000000L, cs.getObject(3));
+			assertTrue(cs.getObject(4) instanceof BigDecimal);
+			assertEquals(0.625, cs.getObject(5));
+			// OUT-only positions are found by name too, in any case.
+			assertTrue(cs.getBoolean("FLAG"));
+			assertEquals(50000000000L, cs.getLong("big"));
+
+			// a = -2; a false boolean must not read as NULL, and the date crosses the year.
+			cs.setInt(1, -2);
+			cs.execute();
+			assertFalse(cs.getBoolean(2));
+			assertFalse(cs.wasNull());
+			assertEquals(-20000000000L, cs.getLong(3));
+			assertEquals(0, new BigDecimal("-2.50").compareTo(cs.getBigDecimal(4)));
+			assertEquals(-0.25, cs.getDouble(5), 0.0);
+			assertEquals("2019-12-30", cs.getDate(6).toString());
+
+			// a NULL input: primitive getters give their zero value with wasNull, the others null.
+			cs.setNull(1, Types.INTEGER);
+			cs.execute();
+			assertFalse(cs.getBoolean(2));
+			assertTrue(cs.wasNull());
+			assertEquals(0L, cs.getLong(3));
+			assertTrue(cs.wasNull());
+			assertNull(cs.getBigDecimal(4));
+			assertEquals(0.0, cs.getDouble(5), 0.0);
+			assertTrue(cs.wasNull());
+			assertNull(cs.getDate(6));
+			assertNull(cs.getObject(2));
+		}
+	}
+
 	/**
 	 * what picks the call that must fail. fail throws an AssertionError, which the catch does not
 	 * take, so a call that succeeds fails the test. The message only has to start with the
@@ -193,6 +262,8 @@
 			case 2: cs.registerOutParameter(3, Types.INTEGER); break;
 			case 3: cs.getInt("nosuch"); break;
 			case 4: cs.setInt(1, 1); break;
+			case 5: cs.registerOutParameter(2, Types.INTEGER); break;
+			case 6: cs.getDate(4); break;
 			}
 			fail("no error for case " + what);
 		}
@@ -230,6 +301,19 @@
 			refused("This parameter is an IN parameter and has no output value.", cs, 1);
 			refused("No parameter has this name.", cs, 3);
 
+			// Position 2 of callt_types is a boolean OUT parameter and position 4 a numeric one, so
+			// registering 2 as INTEGER and reading 4 as a date must both be refused.
+			cs = con.prepareCall("{call callt_types(?, ?, ?, ?, ?, ?)}");
+			cs.setInt(1, 1);
+			refused("The parameter type does not match the registered type.", cs, 5);
+			cs.registerOutParameter(2, Types.BOOLEAN);
+			cs.registerOutParameter(3, Types.BIGINT);
+			cs.registerOutParameter(4, Types.NUMERIC);
+			cs.registerOutParameter(5, Types.DOUBLE);
+			cs.registerOutParameter(6, Types.DATE);
+			cs.execute();
+			refused("The getter does not match the registered OUT parameter type.", cs, 6);
+
 			// an unknown routine has no parameters to set
 			refused("The parameter index is out of range.", con.prepareCall("{call callt_nosuch(?)}"), 4);
 			try
